On releases before API 28, the current process name comes only from the activity manager's running-process list. If that list is unavailable, or the caller has no context, the lookup gives null, and the main-process check treats an unknown name as the main process. A push or service process can then pass for the main one and do work meant for it alone. The name should still be found in those cases, so that a secondary process is recognised as such. Names that are found today must stay the same, and a name that truly cannot be found should still be null and count as main.

The name lookup has two sources today. On API 28 and up it asks Application, and if the cached field is still null and a context was passed, it goes to the activity manager. That second step depends on a system service and on a list the service hands back, and the code itself already allows for both being null. When either is null on an older release, nothing else is tried and the method returns null.

The null matters because of what the main-process check does with it. Its return expression is true when the name is null or equals the package name. Guessing main is a sensible default when nothing is known, but it means that a failed lookup in a push process gives the same answer as a successful one in the main process. Several callers gate work on that answer, and one picks an SSL cache directory by it, so a secondary process in this state would probably share the directory meant for the main one.

Take a process named com.example.app:push in package com.example.app, on API 26, with the running-process list coming back null. Under the present lines the field stays null, the lookup returns null, and the main-process check returns true, which is wrong. With a third source that yields com.example.app:push, the lookup returns that string, it differs from com.example.app, and the check returns false. In the main process the third source yields com.example.app, the strings match, and the check is true both before and after.

The cure has to be a source that needs neither a service nor a context. The kernel keeps each process's command line under /proc/self/cmdline, and Android writes the process name there as the first argument when it sets an app process up. A process can read its own entry without any permission. I considered turning the default round, so that an unknown name counts as not main, but that would only swap one wrong guess for another: a main process with a failed lookup would then skip its own work. Finding the name is better than guessing differently.

The order of the sources needs care. Reading the command line first would avoid a service call on older releases, but the platform and the activity manager are the authoritative answers, and a very long name could probably be cut short in the command line on some releases. So I put the new source last and run it only while the field is still null. Whatever is found today is then found from the same place with the same value, and the new read happens only where the result would have been null.

The null context case comes along for free. Today the scan is skipped without a context, so an older release returns null there; at least one caller passes an application object from a helper that may probably be null early on. Since the new step takes no context, it runs in that case too. The main-process check keeps its own early return of false for a null context, so nothing changes there.

Parsing is small but has two traps. Arguments are separated by NUL bytes, so the name ends at the first zero byte or at the end of the file; a loop that continues while the value read is above zero covers both, because end of file reads as -1. The other trap is an empty entry: an empty string would be cached as if it were a real name and would make the main process look secondary. Zero collected bytes therefore becomes null, and so does any IOException, which leaves the existing unknown-name default in charge. I buffer the stream so that the byte loop does not cost a system call per byte, and close it in a finally block.

The comments need to follow. The one in the lookup describes two sources in one breath, so I split it and let each step carry its own line. The one in the main-process check should say that the name is unknown only once every source has failed. The cached field keeps its meaning: a non-null answer from the new source is stored, and null is looked up again next time.

A test should pin down the secondary process with a null list, where the name is returned and the main check is false, and the same release with a null context. It should also confirm that a name from the running-process list wins over the command line, and that an unreadable or empty entry still gives null and counts as main.

@@ -11,6 +11,11 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /** Name of the current process and checks on the app's processes. */
@@ -21,13 +26,20 @@
      */
     private static String sProcessName;
 
+    /** The kernel's record of this process's command line. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Name of the current process, or null when no source gives one. Without a context the
+     * running-process list is skipped, but the other sources are still asked.
+     */
     public static String getProcessName(Context context) {
         if (sProcessName != null) return sProcessName;
-        // API 28 and up ask Application directly. Older releases, or a null answer, fall back to
-        // scanning the running processes for this pid.
+        // API 28 and up ask Application directly.
         if (Build.VERSION.SDK_INT >= 28) {
             sProcessName = Application.getProcessName();
         }
+        // Older releases, or a null answer, fall back to scanning the running processes for this pid.
         if (sProcessName == null && context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
@@ -37,13 +49,16 @@
                 }
             }
         }
+        // Last resort: needs neither a context nor the activity manager.
+        if (sProcessName == null) sProcessName = readNameFromCmdline();
         return sProcessName;
     }
 
     public static boolean isMainProcess(Context context) {
         if (context == null) return false;
         String name = getProcessName(context);
-        // An unknown name counts as the main process, as does a name equal to the package name.
+        // The name is unknown only when every source failed. It then counts as the main process,
+        // as does a name equal to the package name.
         return name == null || name.equals(context.getPackageName());
     }
 
@@ -73,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Reads the process name from the first argument of this process's command line, where the
+     * platform puts it. Returns null when the record cannot be read or is empty.
+     */
+    private static String readNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The first argument ends at a NUL byte or at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do, the name is already read or given up.
+                }
+            }
+        }
+    }
 }
